SM2 encryption through this cipher always returns the DER SEQUENCE form, and decryption accepts only that form. Many other SM2 implementations exchange the raw concatenation instead: a 0x04 byte, then x, y, the 32-byte hash value and the encrypted data. Today that data cannot be decrypted here, and this cipher cannot produce it for them. Decryption should accept either form without being told which. Callers who need the raw form should be able to ask for it on encryption through `setRawOutput(true)`. DER stays the default, so existing users see no difference.

Today `implDoFinal` in encrypt mode takes the token's C_Encrypt output, which is x, y, a 32-byte value and then the data, all written straight into `out`. It re-encodes that as a DER SEQUENCE of two INTEGERs and two OCTET STRINGs, overwrites the raw bytes and returns the DER length. In decrypt mode it always runs the buffered bytes through `DerInputStream.getSequence(4)` and rebuilds the raw layout from the four elements before calling C_Decrypt. So DER is the only form that goes in or comes out. A peer that sends the plain concatenation cannot be served. An input starting with 0x04 is most likely rejected by the DER parser with an IOException, which surfaces as an IllegalBlockSizeException.

The raw form widely used elsewhere is the uncompressed point marker 0x04, then x and y as fixed 32-byte fields, then the 32-byte hash and the data. Apart from the marker byte, that is exactly the layout the token already produces and consumes. Supporting it therefore needs almost no new conversion: on encryption, put one byte in front; on decryption, drop that byte and hand the rest to C_Decrypt.

For decryption I want detection, not a setting. A DER SEQUENCE always begins with the tag byte 0x30, and the raw form always begins with 0x04, so the first buffered byte decides the form without ambiguity. If the first byte is 0x04, I take the raw path. I require at least 97 bytes (the marker plus three 32-byte fields), and the buffer passed to the token is `Arrays.copyOfRange(in, 1, in.length)`. Anything else goes down the existing DER path unchanged, with its existing checks and its "Invalid SM2 ciphertext encoding" refusal. A too-short raw input throws an IOException with that same message. It therefore reaches the existing IOException handler, which ends the still-active decrypt operation through `cancelOperation` and throws IllegalBlockSizeException, just as a malformed DER input does. The existing handler's comment ("Refused before C_Decrypt") stays true for the new refusal too.

Encryption cannot guess what the receiver wants, so it needs an explicit choice. I considered folding the choice into the transformation, either through `engineSetMode` or the string passed to `getInstance`. But mode and padding strings mean something else in JCE, and the provider's service path constructs the cipher directly. A plain public setter, `setRawOutput(boolean)`, with a matching `isRawOutput()`, is the least surprising option. It is not marked deprecated, because it is not a copy of a `Cipher` method. Like the padding choice, the setting lives on the cipher and survives across inits and doFinal calls. Only the per-operation fields are cleared by the finally block. The default is false, so the DER output stays exactly as it is.

In the encrypt branch, right after C_Encrypt returns n, the raw case shifts the n token bytes up by one within `out` using `System.arraycopy`, which copies correctly when source and destination overlap. It then writes 0x04 at `outOfs`, sets n to n + 1 and breaks out of the case, skipping the DER construction. Before shifting, I check that n + 1 fits in `outLen` and throw ShortBufferException otherwise. `implDoFinal` already declares that exception. Only PKCS11Exception and IOException are caught inside it, so the exception propagates while the finally block still clears `initialized` and releases the session. Both callers pass an `outLen` that ends within the array, so this check also prevents writing past the array.

Sizing needs no new arithmetic. `engineGetOutputSize` already reports buffered bytes plus 116 for encryption. The raw form is only 97 bytes longer than the data, so it fits within that bound, and the one-shot `engineDoFinal` scratch array is always large enough. I only extend that method's comment so it stays true. The decrypt size comment, that output is shorter than input, also holds for the raw form.

Take a 16-byte plaintext. The token returns n = 112. With the default setting, the result is the DER SEQUENCE as before: 0x30, a length, then the four elements. With `setRawOutput(true)`, the result is 113 bytes: 0x04 followed by the 112 token bytes unchanged. Decrypting those 113 bytes strips the marker, passes 112 bytes to C_Decrypt and returns the original 16 bytes. Decrypting the DER form still works as before.

A 50-byte input beginning with 0x04 now fails the 97-byte check and yields IllegalBlockSizeException("Invalid SM2 ciphertext encoding"). Previously, the DER parser most likely failed on the same input and also produced IllegalBlockSizeException, only with the parser's own message. A DER SEQUENCE never starts with 0x04, so no DER ciphertext is rerouted.

The decrypt case is restructured into an if/else on the first byte. The existing DER parsing moves into the else branch with one more level of indentation. The buffered bytes are read once into a local `in` that both branches use. Its name does not clash with anything in `implDoFinal`, whose parameters are `out`, `outOfs` and `outLen`. The `dis`, `s_in`, `x`, `y`, `hash` and `data` locals stay inside the else block.

The file header comment describes encryption as always producing DER and decryption as parsing that form. I reword it to cover the raw option and the two accepted decrypt forms. I also add a short field comment and a constant for the marker byte, so the value 0x04 is named once and not repeated.

Callers that only use the existing API see no change. The round-trip pattern of two ciphers from `getInstance("SM2", provider)`, one encrypting and one decrypting, still gets DER out of the first and plaintext out of the second. The new methods are additive.

A test should pin down three things. First, a round trip with `setRawOutput(true)` on the encrypting cipher: the ciphertext's first byte is 0x04, its length is plaintext length plus 97, and the decrypting cipher, left at the default, recovers the plaintext. Second, raw ciphertext converted by hand from a DER ciphertext of the same key decrypts to the same plaintext. Third, an input of 0x04 followed by fewer than 96 bytes raises IllegalBlockSizeException, and the cipher can be re-initialized afterwards.

@@ -3,8 +3,9 @@
  * token, with extra public methods shaped like javax.crypto.Cipher's. Init converts the key to a
  * token key and starts C_EncryptInit or C_DecryptInit on a session. Updates only buffer bytes, and
  * doFinal sends the whole buffer in one C_Encrypt or C_Decrypt call. On encrypt, the token's raw
- * output (x, y, a 32-byte value, then data) is re-encoded as a DER SEQUENCE; on decrypt, that DER
- * form is parsed back into the raw layout before the call. The fields session, initialized, mode
+ * output (x, y, a 32-byte value, then data) is re-encoded as a DER SEQUENCE, or, when raw output
+ * is chosen, returned as it is behind a 0x04 marker byte; on decrypt, either form is turned back
+ * into the raw layout before the call. The fields session, initialized, mode
  * and buffer hold one operation. doFinal clears them and releases the session, so each doFinal
  * needs a fresh init.
  */
@@ -91,6 +92,15 @@
 
     // padding in use, e.g. PAD_NONE
     private int paddingType = PAD_NONE;
+
+    /**
+     * When true, encryption returns the raw form 0x04 || x || y || the 32-byte value || data
+     * instead of the DER SEQUENCE. Decryption accepts either form whatever this is set to.
+     */
+    private boolean rawOutput = false;
+
+    // leading byte of the raw form, the uncompressed point marker before x and y
+    private final static byte RAW_PREFIX = 0x04;
     /**
      * Shared empty result: engineUpdate produces no output because everything is held until
      * doFinal, and doFinal() passes it as empty input.
@@ -266,6 +276,17 @@
             	// The token output at outOfs is read as fixed fields: bytes 0-31 x, 32-63 y, 64-95 a
             	// 32-byte value, and 96..n the encrypted data. So n must be at least 96.
             	n = p11.C_Encrypt(session.id(), buffer.toByteArray(), 0, buffer.size(), out, outOfs, outLen);
+            	if (rawOutput) {
+            		// The token output already has the raw layout; it only needs the marker byte
+            		// in front, so it moves up one byte inside out.
+            		if (n + 1 > outLen) {
+            			throw new ShortBufferException("Need " + (n + 1) + " bytes for the raw SM2 ciphertext");
+            		}
+            		System.arraycopy(out, outOfs, out, outOfs + 1, n);
+            		out[outOfs] = RAW_PREFIX;
+            		n = n + 1;
+            		break;
+            	}
             	// x and y go in as INTEGERs built with new BigInteger(1, ...), so a set top bit
             	// does not make them negative. The 32-byte value and the data go in as OCTET
             	// STRINGs, and all four are wrapped in one SEQUENCE.
@@ -300,27 +321,38 @@
         		buf = null;
         		break;
             case MODE_DECRYPT:
-            	// The buffered input must be the DER form that encryption produces. Its elements
-            	// are read by position: x, y, the 32-byte value, then the encrypted data.
-            	DerInputStream dis = new DerInputStream(buffer.toByteArray());
-            	DerValue[] s_in = dis.getSequence(4);
-            	byte[] x = P11Util.trimZeroes(s_in[0].getPositiveBigInteger().toByteArray());
-            	byte[] y = P11Util.trimZeroes(s_in[1].getPositiveBigInteger().toByteArray());
-            	byte[] hash = s_in[2].getOctetString();
-            	byte[] data = s_in[3].getOctetString();
-            	// An x or y that does not fit in 32 bytes, or a third element shorter than 32
-            	// bytes, is refused; the IOException is handled below.
-            	if (x.length > 32 || y.length > 32 || hash.length < 32) {
-            		throw new IOException("Invalid SM2 ciphertext encoding");
+            	byte[] in = buffer.toByteArray();
+            	if (in.length > 0 && in[0] == RAW_PREFIX) {
+            		// The raw form already has the token's layout after the marker byte. It needs
+            		// the marker and the three 32-byte fields, so at least 97 bytes; a shorter
+            		// input is refused and the IOException is handled below.
+            		if (in.length < 97) {
+            			throw new IOException("Invalid SM2 ciphertext encoding");
+            		}
+            		buf = Arrays.copyOfRange(in, 1, in.length);
+            	} else {
+            		// Otherwise the input must be the DER form that encryption produces by default.
+            		// Its elements are read by position: x, y, the 32-byte value, then the data.
+            		DerInputStream dis = new DerInputStream(in);
+            		DerValue[] s_in = dis.getSequence(4);
+            		byte[] x = P11Util.trimZeroes(s_in[0].getPositiveBigInteger().toByteArray());
+            		byte[] y = P11Util.trimZeroes(s_in[1].getPositiveBigInteger().toByteArray());
+            		byte[] hash = s_in[2].getOctetString();
+            		byte[] data = s_in[3].getOctetString();
+            		// An x or y that does not fit in 32 bytes, or a third element shorter than 32
+            		// bytes, is refused; the IOException is handled below.
+            		if (x.length > 32 || y.length > 32 || hash.length < 32) {
+            			throw new IOException("Invalid SM2 ciphertext encoding");
+            		}
+            		buf = new byte[96 + data.length];
+            		// x and y are right-aligned in their 32-byte fields, so short values get leading
+            		// zeros; a 31-byte x is copied to offset 1. Then the first 32 bytes of the third
+            		// element and the data at 96 rebuild the raw layout of the token's encrypt output.
+            		System.arraycopy(x, 0, buf, 32 - x.length, x.length);
+            		System.arraycopy(y, 0, buf, 64 - y.length, y.length);
+            		System.arraycopy(hash, 0, buf, 64, 32);
+            		System.arraycopy(data, 0, buf, 96, data.length);
             	}
-            	buf = new byte[96 + data.length];
-            	// x and y are right-aligned in their 32-byte fields, so short values get leading
-            	// zeros; a 31-byte x is copied to offset 1. Then the first 32 bytes of the third
-            	// element and the data at 96 rebuild the raw layout of the token's encrypt output.
-            	System.arraycopy(x, 0, buf, 32 - x.length, x.length);
-            	System.arraycopy(y, 0, buf, 64 - y.length, y.length);
-            	System.arraycopy(hash, 0, buf, 64, 32);
-            	System.arraycopy(data, 0, buf, 96, data.length);
             	// The plaintext is written straight into out, and n is its length.
             	n = p11.C_Decrypt(session.id(), buf, 0, buf.length, out, outOfs, outLen);
             	buf = null;
@@ -446,7 +478,8 @@
         // Buffered bytes count too. The encrypt output is the DER form implDoFinal writes: x and y
         // as INTEGERs (at most 35 bytes each), the 32-byte value (34 bytes), and the headers of the
         // data's OCTET STRING and of the SEQUENCE (at most 6 bytes each), so at most 116 bytes more
-        // than the data. The decrypt output is shorter than its input.
+        // than the data. The raw form, when chosen, is 97 bytes more than the data and so stays
+        // within this bound. The decrypt output is shorter than its input.
         int n = inputLen + (buffer == null ? 0 : buffer.size());
         return mode == MODE_ENCRYPT ? n + 116 : n;
     }
@@ -555,6 +588,19 @@
 	@Deprecated
 	public final Provider getProvider() {
 		return provider;
+	}
+
+	/**
+	 * Chooses the encrypt output: the DER SEQUENCE (the default) or, when raw is true, the raw
+	 * form 0x04 || x || y || the 32-byte value || data. The choice stays for later operations and
+	 * does not affect decryption, which takes either form.
+	 */
+	public final void setRawOutput(boolean raw) {
+		this.rawOutput = raw;
+	}
+
+	public final boolean isRawOutput() {
+		return rawOutput;
 	}
     @Deprecated
 	public final String getAlgorithm() {
